Building the bill pictures is silent until it is over. A screen that asks for them gets one list at the very end, so it cannot show how many bills are done. A bill whose picture could not be composed is simply absent from that list, with nothing to say which one it was. A screen should be able to follow the work bill by bill, see the total, and learn which bills were left out, so it can tell the user or try those again. Screens that only want the finished list must keep getting exactly what they get today.

The work happens inside one Observable. On subscription it loads the QR image, walks over lLaceBills calling addBillWithQrCode for each, and emits lList once when the loop is over. Everything in between is invisible to the subscriber. Each bill is composed and written to a file in turn, so with a handful of bills the wait is probably long enough for a user to wonder whether anything is happening.

The second gap sits in addBillWithQrCode. When the composed bitmap lB is null it returns without touching lList or lPicFiles, and because it is void the loop cannot tell that from success. The only trace is a list that is shorter than the input. A caller could compare the two lists itself, but it would learn this only after the end, and it would have to know that absence means failure.

Both gaps have one cause: the loop knows where it is and could know what was skipped, but it has no way to pass that on. So I make addBillWithQrCode answer whether it collected the bill, and I let the loop emit a small progress value after every bill. That value carries the number handled, the total, the bills composed so far and the bills left out so far.

I considered a callback in the manner of INetResultLister, but it would be invoked straight from the loop, on whatever thread runs the downloads, and every screen would have to hop threads by itself. A stream of progress values passes through the same RxUtils.applyIoSchedulers step as the list does now, so it arrives the same way the list arrives. Disposing works unchanged too, since there is still a single subscription.

Changing what generateBillsWithQrCode emits is not an option. IxviVelDetailAct calls it with its bills, the QR address and its list of image paths, and keeps the resulting disposable, so that method has to keep its signature and its single list. I therefore move the loop under a new method, generateBillsWithProgress, and let generateBillsWithQrCode filter that stream down to the finished step and map it to the list. There is then one loop, not two that can drift apart.

For that to be exact, precisely one step may count as finished. I define finished as done equal to total. With bills present, the first step has done at 0 and total above 0, and done rises by one per bill, so only the last step matches. With a null or empty input there is a single step with 0 of 0, which is finished at once.

Take three bills where the second cannot be composed. Today the subscriber hears nothing until the loop ends and then gets a list with the first and the third. With the new lines a progress subscriber gets four steps: 0 of 3, 1 of 3, 2 of 3 with the second bill among those left out, and 3 of 3 with two bills composed and one left out. A subscriber of generateBillsWithQrCode still gets one list holding the first and the third.

Take a null list as the other example. Today the QR image is loaded anyway and an empty list is emitted. Afterwards the QR image is still loaded first, the progress stream gives one step of 0 of 0, and the old method turns it into one empty list. I keep that download where it is, because changing when it happens is a separate question.

The failure on a missing QR image also stays put. When lBitmap is null and the QR address is not empty, the IllegalStateException is thrown before the first step is emitted, so no subscriber sees 0 of 3 and then an error for that reason. An exception raised while a bill is being handled still ends the whole stream, as it does now; a progress subscriber will merely have seen some steps beforehand.

Null entries in the input need a decision. addBillWithQrCode ignores them, and it will return false for them as it does for a bill with no bitmap. I still count such an entry as handled, otherwise done would never reach total and the finished step would never come. I do not put it among the bills left out, since there is no bill to name and a null in that list would only trip up whoever reads it.

Threading shapes the progress value itself. The loop keeps adding to its lists while earlier steps may still be waiting for delivery, so handing out the live lists would let a step reading 1 of 3 show two bills, or let a screen read a list while it is being changed. The constructor therefore copies both lists, and the fields are final. The copies are short lists of references, not of bitmaps, so repeating them per bill is cheap. The list reaching existing callers is still a plain ArrayList that they may modify.

lPicFiles keeps its present contract: paths are appended to the caller's list as bills are composed, in the same order as the composed bills. I do not copy it into the progress value, because each composed bill already carries its path through setBillIxviVelFileUrl. Since the left-out bills come as an ordinary list of IxviVelBillBean, a screen can pass them straight back in for another attempt; the new paths then land at the end of lPicFiles.

The stream does not complete today, it only emits, and I leave that alone. Adding completion would change the state of the disposable a caller holds after the list arrives. This is the reason the progress value has to say by itself that it is the last one. I read the total just before the loop, after the QR image is loaded, so a list that changes during that download does not leave a stale number.

Tests should pin the sequence for three bills with a failing middle one, including the counts and the identity of the bill left out, and that an early step still shows its old lists after later steps have run. They should also cover a null entry, a null list, and the QR failure arriving before any step. For generateBillsWithQrCode the thing to hold fast is exactly one emission with the same bills in the same order. The comments describing who emits what need adjusting along the way, because the loop now emits steps and the old method only passes on the last one.

@@ -3,7 +3,9 @@
  * task details from the server. generateBillsWithQrCode downloads the QR image once through
  * loadQrCodeBitmap. For each bill, addBillWithQrCode then calls compoundQrCode, which downloads
  * the bill picture, scales the QR image and draws it at the bill's position; the result is written
- * to a file and the bill is collected with that path. The two task calls post a form inside an
+ * to a file and the bill is collected with that path. The loop itself sits in
+ * generateBillsWithProgress, which reports after every bill how far it is and which bills were
+ * left out; generateBillsWithQrCode passes on only the final list. The two task calls post a form inside an
  * Observable, parse the JSON into a Result and report to an INetResultLister through netSuccess,
  * netNoDate, netNextNoDate or netError. Image downloads carry AppState.refreshToken as their
  * Cookie header.
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +60,53 @@
 public class IxviVelRepository extends ApiClient{
 
     /**
+     * 票据图片生成进度
+     */
+    public static class BillProgress{
+        private final int done;
+        private final int total;
+        private final List<IxviVelBillBean> bills;
+        private final List<IxviVelBillBean> leftOutBills;
+
+        private BillProgress(int lDone,int lTotal,List<IxviVelBillBean> lBills,List<IxviVelBillBean> lLeftOutBills){
+            done=lDone;
+            total=lTotal;
+            // The loop goes on filling its lists while this step is being delivered, so each step
+            // keeps copies of its own.
+            bills=new ArrayList<>(lBills);
+            leftOutBills=new ArrayList<>(lLeftOutBills);
+        }
+
+        /** 已处理的票据数量,包括未能生成图片的票据 */
+        public int getDone(){
+            return done;
+        }
+
+        /** 票据总数 */
+        public int getTotal(){
+            return total;
+        }
+
+        /** 目前已生成图片的票据 */
+        public List<IxviVelBillBean> getBills(){
+            return bills;
+        }
+
+        /** 目前未能生成图片的票据 */
+        public List<IxviVelBillBean> getLeftOutBills(){
+            return leftOutBills;
+        }
+
+        /** 是否全部处理完 */
+        public boolean isFinished(){
+            return done==total;
+        }
+    }
+
+    /**
      * 创建带二维码的图片
      */
-    private static void addBillWithQrCode(List<IxviVelBillBean> lList,Bitmap lQrBitmap,IxviVelBillBean lMCBillBean,String lqrCode
+    private static boolean addBillWithQrCode(List<IxviVelBillBean> lList,Bitmap lQrBitmap,IxviVelBillBean lMCBillBean,String lqrCode
             ,List<String> lPicFiles){
         // A null bill is ignored. Otherwise the composed bitmap ends up in a file, on the bean as
         // its drawable, and as a path appended to the caller's lPicFiles; lPicFiles and lList grow
@@ -68,13 +115,14 @@
             String lUrl=lMCBillBean.getUrl();
             String lQrCodePlace=lMCBillBean.getQrCodePlace();
             Bitmap lB=compoundQrCode(lQrBitmap,lUrl,lQrCodePlace,lMCBillBean);
-            // A bill whose picture could not be composed is skipped, so the other bills still come.
+            // A bill whose picture could not be composed is skipped, so the other bills still come;
+            // false lets the caller report it as left out.
             if(lB==null){
-                return;
+                return false;
             }
             Logutils.i("IxviVelRepository","==lByteCount="+lB.getAllocationByteCount());
             // The QR code value stored on the bean is the QR image URL that was given to
-            // generateBillsWithQrCode.
+            // generateBillsWithProgress or generateBillsWithQrCode.
             lMCBillBean.setQrCode(lqrCode);
             // The file is written before its path is recorded on the bean and in lPicFiles.
             String lFilePath= SDCardHelper.getIxviVelBillPicFilePath().getAbsolutePath();
@@ -83,7 +131,9 @@
             lMCBillBean.setBillIxviVelFileUrl(lFilePath);
             lPicFiles.add(lFilePath);
             lList.add(lMCBillBean);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -233,14 +283,15 @@
      * @param lcCodeUrl   地址
      * @param lPicFiles     图片集合
      */
-    public static Observable<List<IxviVelBillBean>> generateBillsWithQrCode(final List<IxviVelBillBean> lLaceBills,final String lcCodeUrl
+    public static Observable<BillProgress> generateBillsWithProgress(final List<IxviVelBillBean> lLaceBills,final String lcCodeUrl
             ,final  List<String> lPicFiles){
-        Observable<List<IxviVelBillBean>> lObservable=Observable.create(new ObservableOnSubscribe<List<IxviVelBillBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<IxviVelBillBean>> emitter) throws Exception {
+        Observable<BillProgress> lObservable=Observable.create(new ObservableOnSubscribe<BillProgress>() {
+            @Override
+            public void subscribe(ObservableEmitter<BillProgress> emitter) throws Exception {
                 // The QR image is downloaded even when there are no bills; a null or empty bill
-                // list emits an empty list.
+                // list emits a single step, 0 of 0, which is already finished.
                 List<IxviVelBillBean> lList=new ArrayList<>();
+                List<IxviVelBillBean> lLeftOutBills=new ArrayList<>();
                 Bitmap lBitmap=loadQrCodeBitmap(lcCodeUrl);
                 if(lLaceBills!=null&&lLaceBills.size()>0){
                     // A missing QR image is an error only when a QR URL was given; with an empty
@@ -248,17 +299,51 @@
                     if(lBitmap==null&&!TextUtils.isEmpty(lcCodeUrl)){
                         throw new IllegalStateException("QR code download failed");
                     }
+                    // The first step, 0 of lTotal, tells the size of the work before any bill is
+                    // composed; one more step follows after each bill.
+                    int lTotal=lLaceBills.size();
+                    int lDone=0;
+                    emitter.onNext(new BillProgress(lDone,lTotal,lList,lLeftOutBills));
                     for(IxviVelBillBean lMCBillBean:lLaceBills){
-                        addBillWithQrCode(lList,lBitmap,lMCBillBean,lcCodeUrl,lPicFiles);
-                    }
+                        boolean lAdded=addBillWithQrCode(lList,lBitmap,lMCBillBean,lcCodeUrl,lPicFiles);
+                        // A null entry counts as handled, so that the last step is reached, but
+                        // there is no bill to report as left out.
+                        if(!lAdded&&lMCBillBean!=null){
+                            lLeftOutBills.add(lMCBillBean);
+                        }
+                        lDone++;
+                        emitter.onNext(new BillProgress(lDone,lTotal,lList,lLeftOutBills));
+                    }
+                }else{
+                    emitter.onNext(new BillProgress(0,0,lList,lLeftOutBills));
                 }
-                // Bills that could not be composed are left out, so the emitted list can be
-                // shorter than lLaceBills.
-                emitter.onNext(lList);
             }
         });
         // Nothing is downloaded or written until the caller subscribes to the returned Observable.
         return lObservable.compose(RxUtils.applyIoSchedulers());
+    }
+
+    /**
+     * 创建图片,只返回最终的票据列表
+     * @param lLaceBills  票据
+     * @param lcCodeUrl   地址
+     * @param lPicFiles   图片集合
+     */
+    public static Observable<List<IxviVelBillBean>> generateBillsWithQrCode(final List<IxviVelBillBean> lLaceBills,final String lcCodeUrl
+            ,final  List<String> lPicFiles){
+        // Only the last step is finished, so exactly one list is emitted. Bills that could not be
+        // composed are left out, so that list can be shorter than lLaceBills.
+        return generateBillsWithProgress(lLaceBills,lcCodeUrl,lPicFiles).filter(new Predicate<BillProgress>() {
+            @Override
+            public boolean test(@NonNull BillProgress lProgress) throws Exception {
+                return lProgress.isFinished();
+            }
+        }).map(new Function<BillProgress, List<IxviVelBillBean>>() {
+            @Override
+            public List<IxviVelBillBean> apply(@NonNull BillProgress lProgress) throws Exception {
+                return lProgress.getBills();
+            }
+        });
     }
 
     /***
